ToastUtil's text-only toast and its success-icon toast know nothing of each other. If one is requested while the other is up, it waits its turn, so the user reads a stale message first and can even see messages out of order. A second text message sent while the first is showing takes over its window and only gets whatever time is left.

The newest message should always win: it appears promptly whichever kind was showing, stays for a full short duration even when the same text is repeated, and nothing older appears after it. Texts, layouts, position and existing calls stay as they are.

The class holds two long-lived Toast objects, singleToast and mulToast, each built on its first use and then shown again and again. Nothing connects them. Android queues toasts, so when one of these objects is on screen and the other is asked to show, the second simply waits until the first has run out. For messages that answer a tap, that delay means the user is reading about the previous action.

Reusing one object per kind causes a second problem. showToast(String) sets the text on tvSingleMessage, which belongs to the view the on-screen toast is already displaying, and then calls show() on that same Toast. The visible words change at once, but as far as I know the platform treats a repeated show() of a toast it already has as an update in place and does not start its time again. A message arriving near the end of the earlier one may therefore flash by.

Together these can reverse the order. Take showToast("请输入密码"), then showToast("发布成功", true), then showToast("提交成功") in quick succession. Today the first goes up through singleToast and the second waits in the queue through mulToast. The third rewrites the text of the toast on screen, so "提交成功" appears early, and "发布成功", which is older, follows it. With the new lines each call withdraws the toast before it, so the queue never holds more than the latest one, and "提交成功" is what remains.

The root of it is that the state is kept per kind when the thing worth tracking is the last toast shown, whatever its kind. So I keep a single currentToast field, and both overloads hand their prepared view to one private method, showInstead, which cancels the previous toast, builds a new one and shows it. That also removes the two copies of the gravity, duration and view setup. Gravity.CENTER with zero offsets and Toast.LENGTH_SHORT carry over, so position and nominal duration do not change.

A smaller option would be to keep both objects and have each overload cancel the other one. That fixes the waiting between kinds, but a text message following a text message would still inherit the remaining time. Cancelling and re-showing the same object is no better, because it leans on how the platform orders a hide and a show for one toast. A new Toast per message has no such doubt.

The same thinking decides what to do with the views. If I kept the cached singleView and put it in a new Toast, setting the text would alter the outgoing toast while it is still on screen, and the view might still be attached to the old window when the new one wants it. So each call runs initSingleToast() or initMulToast() without a null check and gets a fresh view. That costs one small inflation per message, which is fine at the rate a person triggers toasts. Both init methods stay public with the same signatures, and calling one ahead of time remains harmless.

Message handling must not drift. showToast(null) still goes through "" + message and shows the text "null", while the two-argument form still passes its message as given and picks View.VISIBLE or View.GONE for the icon. On a fresh view the visibility is set on every call, so nothing leaks from the previous message. Cancelling a toast that has already finished has no effect, so showInstead only needs a null check for the very first call.

One visible consequence is that tapping a button repeatedly and getting the same prompt now replaces the toast each time, so it may blink where it used to sit still. I accept that, since each request gets its full time. The other point is threading: a Toast is now created on every call, not only on the first, and on older Android versions that needs a thread with a Looper. Callers are activities, fragments, dialogs and a presenter, so they probably all run on the main thread, but the presenter's result callback is worth checking.

A test should make a text call followed by an icon call and assert that the first toast is cancelled and the second shown, then do the same in reverse and for two text calls. It should also pin the "null" text for a null single message, and that an icon call with false after one with true leaves the icon gone. The file comment describes the reuse, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows short, centred toasts with custom layouts: a text-only one and one with a success icon
- * that can be hidden. Each kind keeps its inflated view, text view and Toast in static fields,
- * built on first use from MyApplication.sContext and reused by later calls, which change the text
- * and show the same Toast again.
+ * that can be hidden. Only the newest message counts: every call cancels the toast shown last, of
+ * either kind, and shows a new Toast with a view freshly inflated from MyApplication.sContext, so
+ * no message waits behind an older one or inherits the rest of its time.
  */
 package com.sellario.hunlian.utils;
 
@@ -21,9 +21,8 @@
     private static AppCompatTextView tvSingleMessage;
     private static AppCompatTextView tvMulMessage;
 
-    private static Toast singleToast;
-
-    private static Toast mulToast;
+    // The toast shown last, of either kind; null until the first call.
+    private static Toast currentToast;
 
     public static void initSingleToast() {
         singleView = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.view_toast_single, null);
@@ -37,21 +36,12 @@
     }
 
     public static void showToast(String message) {
-        if (singleView == null) {
-            initSingleToast();
-        }
+        initSingleToast();
 
         // Prefixing "" turns a null message into the text "null".
         tvSingleMessage.setText("" + message);
 
-        if (singleToast == null) {
-            singleToast = new Toast(MyApplication.sContext);
-            singleToast.setGravity(Gravity.CENTER, 0, 0);
-            singleToast.setDuration(Toast.LENGTH_SHORT);
-            singleToast.setView(singleView);
-        }
-
-        singleToast.show();
+        showInstead(singleView);
     }
 
     /**
@@ -59,20 +49,28 @@
      * while false removes it from the layout with GONE.
      */
     public static void showToast(String message, boolean showSuccessIcon) {
-        if (mulView == null) {
-            initMulToast();
-        }
+        initMulToast();
 
         tvMulMessage.setText(message);
         ivIcon.setVisibility(showSuccessIcon ? View.VISIBLE : View.GONE);
 
-        if (mulToast == null) {
-            mulToast = new Toast(MyApplication.sContext);
-            mulToast.setGravity(Gravity.CENTER, 0, 0);
-            mulToast.setDuration(Toast.LENGTH_SHORT);
-            mulToast.setView(mulView);
+        showInstead(mulView);
+    }
+
+    /**
+     * Cancels the toast shown last, whether it is on screen or still queued, and shows the given
+     * view in a new one. The view must not belong to an earlier toast, which may still be
+     * attached to its window at this point.
+     */
+    private static void showInstead(View view) {
+        if (currentToast != null) {
+            currentToast.cancel();
         }
 
-        mulToast.show();
+        currentToast = new Toast(MyApplication.sContext);
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.setDuration(Toast.LENGTH_SHORT);
+        currentToast.setView(view);
+        currentToast.show();
     }
 }
